In the SakuraTunnel serializer, the method that writes a tunnel repeats the same three-line rule nine times: write the element if defaults are forced or the value differs from its default. The empty-string default appears five times, the zero default four times, and each block repeats the descriptor and index by hand. A wrong index or a mistyped default in one copy would be easy to miss and would silently break the round trip. Each element's rule should be stated once per value type, with identical output and the same element order.

Today `c` opens a structure and then handles the ten elements in index order. Nine of them use the same pattern. The code asks `beginStructure.w(sakuraTunnelSerializer.d())`, compares the field with its default, and if either is true it calls the type's writer with the descriptor, the element index and the value. Long elements use `n`, string elements use `u`, and the two int elements use `l`, whose argument order puts the index first and the descriptor last. The boolean `online` is the only element of its kind.

The weakness is plain repetition. The string rule `!k_2.b(value, "")` is written five times, the numeric `!= 0` check four times, and `sakuraTunnelSerializer.d()` twice in every block. The file's own header says that the descriptor, `b()`, `a()` and `c()` must all agree on indices 0 to 9, and a comment inside `c` says that its defaults match the ones the mask constructor fills in. With the rule copied nine times, one slip could write the wrong index or compare against the wrong default, and it would be hard to spot among near-identical blocks.

I plan to state the rule once per value type. Three small private static methods take the open structure, the element index and the value: one for long, one for String and one for int. Each one asks `w`, compares with the type's default of 0 or "", and calls the matching writer (`n`, `u` or `l`), keeping `l`'s index-first argument order. The body of `c` then becomes a short run of calls in index order, each naming its index and field once. The helpers pass the `descriptor` field directly, because `d()` returns exactly that field, so every call still receives the same descriptor object.

I considered one generic helper that takes an Object value and an Object default. That would box the longs and ints, and it still could not choose between `n`, `u` and `l` without type checks, so it would be less clear than three typed helpers. A table-driven loop over the ten elements has the same problem, since each type needs its own writer call. The boolean `online` stays inline. A helper used by one element would remove no duplication.

I also considered calling `w` once before the elements and reusing the answer. That would change how many times `w` is called and could change behaviour for an encoder whose answer varies, so I keep one `w` call per element, as today. Evaluation order inside each condition stays the same too: `w` first, and the value is compared only when `w` returns false, as the `||` does now.

Take the example the comments already give: a tunnel with id 5, localPort 25565 and every other field at its default, with `w` returning false. Today, the id block sees 5 != 0 and calls `n(descriptor, 0, 5)`. The name block sees "" equal to "" and skips. The later elements skip in the same way until the localPort block calls `l(9, 25565, descriptor)`. With the helpers, `encodeLong(beginStructure, 0, 5)` makes the same `n` call, `encodeString` for indices 1, 3, 6, 7 and 8 skips, and `encodeInt(beginStructure, 9, 25565)` makes the same `l` call. That is elements 0 and 9 and nothing else, in the same order, so the existing comment stays true.

Second example: `w` returns true and name is "alpha". Today the name block calls `u(descriptor, 1, "alpha")` without comparing. The helper short-circuits on `w` the same way and calls `u(descriptor, 1, "alpha")`. All ten elements are written in index order in both versions.

Edge cases: a null string field. `k_2.b(null, "")` is probably false, so today the block would pass null to `u`. The helper runs the same comparison and passes the same null, so behaviour does not change. Negative numbers differ from 0 and are written, as before. The decoder `a`, the descriptor and `b()` are not touched, so the wire names and indices stay the same.

Nothing outside `c` needs to change. The companion only returns `SakuraTunnelSerializer.INSTANCE`, and the public surface of the class (`INSTANCE`, `d`, `b`, `a`, `c`) stays as it is. The helpers are private. The comments inside `c` stay accurate. The one about defaults matching the mask constructor now sits above the first string element and still describes the string and numeric defaults that the helpers check.

A test should record the calls on a fake structure and pin them down in two cases. With `w` false and only id and localPort set, it should see exactly `n` at index 0 and `l` at index 9. With `w` true, it should see all ten writes with the right writer and index for each element. A round trip through `a` should then rebuild an equal tunnel in both cases.

@@ -143,40 +143,43 @@
         // Each element is written when w returns true or its value differs from the default. With
         // w false, a tunnel whose only non-default values are id 5 and localPort 25565 writes
         // elements 0 and 9 and nothing else.
-        if (beginStructure.w(sakuraTunnelSerializer.d()) || self.id != 0) {
-            beginStructure.n(sakuraTunnelSerializer.d(), 0, self.id);
-        }
+        encodeLong(beginStructure, 0, self.id);
         // These defaults match the ones SakuraTunnel's mask constructor fills in, so a skipped
         // element decodes back to the same value.
-        if (beginStructure.w(sakuraTunnelSerializer.d()) || !k_2.b(self.name, "")) {
-            beginStructure.u(sakuraTunnelSerializer.d(), 1, self.name);
-        }
-        if (beginStructure.w(sakuraTunnelSerializer.d()) || self.node != 0) {
-            beginStructure.n(sakuraTunnelSerializer.d(), 2, self.node);
-        }
-        if (beginStructure.w(sakuraTunnelSerializer.d()) || !k_2.b(self.type, "")) {
-            beginStructure.u(sakuraTunnelSerializer.d(), 3, self.type);
-        }
+        encodeString(beginStructure, 1, self.name);
+        encodeLong(beginStructure, 2, self.node);
+        encodeString(beginStructure, 3, self.type);
         if (beginStructure.w(sakuraTunnelSerializer.d()) || self.online) {
             beginStructure.c(sakuraTunnelSerializer.d(), 4, self.online);
         }
-        if (beginStructure.w(sakuraTunnelSerializer.d()) || self.status != 0) {
-            beginStructure.l(5, self.status, sakuraTunnelSerializer.d());
-        }
-        if (beginStructure.w(sakuraTunnelSerializer.d()) || !k_2.b(self.statusReason, "")) {
-            beginStructure.u(sakuraTunnelSerializer.d(), 6, self.statusReason);
-        }
-        if (beginStructure.w(sakuraTunnelSerializer.d()) || !k_2.b(self.remote, "")) {
-            beginStructure.u(sakuraTunnelSerializer.d(), 7, self.remote);
-        }
-        if (beginStructure.w(sakuraTunnelSerializer.d()) || !k_2.b(self.localIp, "")) {
-            beginStructure.u(sakuraTunnelSerializer.d(), 8, self.localIp);
-        }
-        if (beginStructure.w(sakuraTunnelSerializer.d()) || self.localPort != 0) {
-            beginStructure.l(9, self.localPort, sakuraTunnelSerializer.d());
-        }
+        encodeInt(beginStructure, 5, self.status);
+        encodeString(beginStructure, 6, self.statusReason);
+        encodeString(beginStructure, 7, self.remote);
+        encodeString(beginStructure, 8, self.localIp);
+        encodeInt(beginStructure, 9, self.localPort);
         // Closes the structure opened at the start of this method; every write above must happen
         // before this call.
         beginStructure.v(sakuraTunnelSerializer.d());
     }
+
+    // Writes a long element unless w returns false and the value is the default 0.
+    private static void encodeLong(s_2 structure, int index, long value) {
+        if (structure.w(descriptor) || value != 0) {
+            structure.n(descriptor, index, value);
+        }
+    }
+
+    // Writes a string element unless w returns false and the value is the default "".
+    private static void encodeString(s_2 structure, int index, String value) {
+        if (structure.w(descriptor) || !k_2.b(value, "")) {
+            structure.u(descriptor, index, value);
+        }
+    }
+
+    // Writes an int element unless w returns false and the value is the default 0.
+    private static void encodeInt(s_2 structure, int index, int value) {
+        if (structure.w(descriptor) || value != 0) {
+            structure.l(index, value, descriptor);
+        }
+    }
 }
